The order details factory can only build a view model for the one order it was created with. A screen that wants to open a second order, for example one linked from the first, has to assemble a whole new factory and supply every dependency again, although only the order and its editable state differ. Let the holder of an existing factory ask for a view model for any order, stating whether that order is editable, with the other dependencies reused. The existing way of getting a view model must keep working unchanged.

The factory takes `reference` and `editable` in its constructor, next to dependencies such as `resources`, `schedulerProvider` and `analyticsManager`. The `get` function passes them all to the `OrderDetailsViewModel` constructor and returns a new instance on each call. Both order-specific values are therefore fixed when the factory is created. However often `get` is called, the result is a view model for the same order with the same editable state.

That mixes two kinds of input. The reference and the editable flag describe one order, while the scheduler provider, the event reporter and the basket presenter look like services that are independent of any order. A caller that already holds a factory has everything needed for a second order except a way to say which order it means. Its only option is to call the long constructor again with the same services, and the properties are private, so it cannot read them back from the factory it has.

I want a second function, `getForOrder`, that takes the reference and the editable flag and does the construction. `get` then delegates to it with the factory's own two values. This keeps a single call to the `OrderDetailsViewModel` constructor, which matters because the arguments are positional and the existing comment warns that their order must match. Two separate calls would have to be kept in step by hand. The constructor of the factory keeps its parameters, their names and their order, so code that creates a factory today still compiles, and the class still implements `Provider<OrderDetailsViewModel>`.

Making `reference` and `editable` mutable would be shorter, but then the result of `get` would depend on who set them last, which is a poor fit for a provider. Overloading `get` itself would also work, but a distinct name makes it obvious at the call site that the order comes from the caller, and it keeps a reference such as `factory::get` unambiguous. I also prefer `orderReference` and `orderEditable` as parameter names, because parameters called `reference` and `editable` would hide the properties and make it hard to tell which order reaches the view model.

The editable flag needs some care. It would be convenient to fall back to the factory's own value when the caller leaves it out, but that value was decided for a different order. A factory created with `editable` set to true could then present a completed order as editable without anyone having chosen that. So `orderEditable` has no default and the caller must decide. The comments on the two constructor properties should say that they describe the order used by `get` and nothing else.

Take a factory created with reference A and `editable` true. At present `get()` passes A and true to the view model, and there is no call that yields a view model for reference B. With the new function, `get()` still passes A and true, because it calls `getForOrder(reference, editable)`, while `getForOrder(B, false)` passes B and false along with the same `resources`, `schedulerProvider` and `basketPresenter2`. A later `get()` gives A and true again, since the factory stores nothing about B. Asking for A through the new function is fine too and gives another fresh instance.

Two view models for different orders may now be alive together and use the same `basketPresenter2`. Repeated calls to `get` already allow that sharing, but it still has to be checked that the presenter tolerates it when the orders differ. A test should pin down that `get` keeps using the factory's own order, also after a call for another one, that `getForOrder` uses both values it is given, and that two calls return distinct instances. The class comment should describe both functions, and the warning about argument order belongs with the function that now makes the constructor call.

@@ -19,11 +19,17 @@
 import javax.inject.Provider
 
 /**
- * Holds every dependency the view model needs and builds a new one on each get call.
+ * Holds every dependency the view model needs and builds a new one on each call.
+ *
+ * Only [reference] and [editable] describe a single order. [get] uses the order given here, while
+ * [getForOrder] takes another one, for example an order opened from the details of the first, and
+ * reuses the remaining dependencies.
  */
 internal class OrderDetailsPresenterFactory(
     private val resources: Resources,
+    /** Order that [get] builds the view model for; [getForOrder] takes its own. */
     private val reference: OrderReference,
+    /** Whether the order named by [reference] is editable; it says nothing about other orders. */
     private val editable: Boolean,
     private val schedulerProvider: SchedulerProvider,
     private val analyticsManager: EventReporter,
@@ -40,14 +46,31 @@
 ) : Provider<OrderDetailsViewModel> {
 
     /**
-     * Arguments must follow OrderDetailsViewModel's constructor order. Each call returns a fresh
+     * Builds a view model for the order this factory was created with. Each call returns a fresh
      * instance, so callers that need one shared view model must keep the result themselves.
      */
-    override fun get(): OrderDetailsViewModel =
+    override fun get(): OrderDetailsViewModel = getForOrder(reference, editable)
+
+    /**
+     * Builds a view model for the given order from the same dependencies that [get] uses. Like
+     * [get], it returns a fresh instance on each call.
+     *
+     * The editable state has no default, because the factory's own value was decided for the order
+     * it was created with and may be wrong for this one.
+     *
+     * Arguments must follow OrderDetailsViewModel's constructor order.
+     *
+     * @param orderReference order to show, which may differ from the one given to the factory
+     * @param orderEditable whether that order is editable
+     */
+    fun getForOrder(
+        orderReference: OrderReference,
+        orderEditable: Boolean
+    ): OrderDetailsViewModel =
         OrderDetailsViewModel(
             resources,
-            reference,
-            editable,
+            orderReference,
+            orderEditable,
             schedulerProvider,
             analyticsManager,
             basketPresenter2,
